Every call to showDialogToast opens a brand-new dialog. When messages come quickly, the dialogs pile up at the same spot near the bottom of the screen. The do-not-click-fast warning is the worst case, because it fires exactly when the user is tapping repeatedly. Older copies stay on screen and each closes on its own three-second timer, so the toast appears to hang around and flicker.

Only one toast should be on screen at a time. A newer message should replace the text of the visible toast and keep it up for the full three seconds from that moment, as platform toasts do.

Today showDialogToast(CharSequence) builds a fresh BaseDialog subclass on each call. It sets the overlay window type, bottom gravity and a vertical margin of 0.1, then shows the dialog. It posts a runnable on a new Handler that dismisses that one dialog 3000 ms later. Nothing remembers the dialogs already created. Every toast uses the same gravity and margin, so they all sit in the same spot, each on top of the one before, and each disappears on its own schedule.

NoDoubleClickListener is the program's caller. It shows R.string.do_not_click_fast when a second click comes too soon, which is exactly when several calls arrive close together. Two calls one second apart today give two identical dialogs stacked together. The top one covers the other, the first closes at 3000 ms and the second at 4000 ms. To the user the toast seems to stay up for four seconds, with a redraw in the middle. Two different texts "A" and "B" 500 ms apart look worse: B covers A from 500 ms, but the window that held A closes underneath at 3000 ms.

The behaviour I want matches a platform toast that is reused. Keep one dialog, and while it is showing, put the new text into it and restart its timer. To do that, the class needs static state: the dialog on screen, the Handler that will close it, and the Runnable it posted. With those, a later call can find the visible dialog and update its R.id.toast TextView directly, because onCreate has already run by then. It can also remove the pending dismiss and post a new one for the full duration. For the two examples, the repeated warning becomes a single dialog that closes at 4000 ms. The "A"/"B" case becomes one dialog showing B that closes at 3500 ms.

The code itself suggests another approach: dismiss the old dialog and then create a new one. I prefer updating in place. Dismissing and recreating an overlay window on every fast click makes the window animation run again and causes exactly the flicker this work is meant to remove. It also makes a new window for every message when one window is enough. Moving the duration into a constant keeps the three seconds in one place now that two paths post the dismiss.

Threading needs care. The existing comment says the Handler binds to the calling thread's looper, and I keep that: a new Handler() is still created on the thread that shows the dialog. The update path reuses the stored handler, so the restarted dismiss still runs on the dialog's thread. Callers are expected to use the main thread anyway. The dismiss runnable clears the stored dialog only if it is still the same instance. If a dialog was closed some other way, isShowing() is false, so the next call creates a new one. Before that it removes any stale pending runnable, so an old timer never fires against a newer toast.

The int overload and the public signatures stay the same, so NoDoubleClickListener compiles and behaves as before for a single call. The only visible difference comes when calls overlap: there is one dialog instead of several, and the closing time counts from the latest call. The header comment currently only says the toast closes after three seconds. It needs a sentence on the single-toast rule, and the comment above the handler needs to mention the restart.

A test should show a message, then show another before 3000 ms and check that only one dialog is showing, with the second text. It should check that the dialog is still showing 3000 ms after the first call and gone 3000 ms after the second. A third call after that should open a new dialog. Another case should close the dialog by hand and check that the next call builds a fresh one instead of writing into the dismissed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast-like message as a dialog built from the application context, placed near the
  * bottom of the screen and closed after three seconds. The text can be given as a string resource
- * or as text.
+ * or as text. Only one toast is shown at a time: a new message while one is visible replaces its
+ * text and restarts the three seconds, instead of stacking another dialog on top.
  */
 package com.peldetro.base.utils;
 
@@ -22,12 +23,31 @@
 
 public class DialogToastUtil {
 
+    private static final long DURATION_MS = 3000;
+
+    // The toast currently on screen, with the handler and runnable that will close it. Keeping a
+    // single toast stops repeated calls from piling dialogs on top of each other.
+    private static Dialog sDialog;
+    private static Handler sHandler;
+    private static Runnable sDismissRunnable;
+
     public static void showDialogToast(int msgRes) {
         String msg = BaseApplication.getContext().getResources().getString(msgRes);
         showDialogToast(msg);
     }
 
     public static void showDialogToast(final CharSequence msg) {
+        if (sDialog != null && sDialog.isShowing()) {
+            // A toast is already up: show the new text in it and keep it for the full time again.
+            TextView current = sDialog.findViewById(R.id.toast);
+            current.setText(msg);
+            sHandler.removeCallbacks(sDismissRunnable);
+            sHandler.postDelayed(sDismissRunnable, DURATION_MS);
+            return;
+        }
+        if (sHandler != null) {
+            sHandler.removeCallbacks(sDismissRunnable);
+        }
         // The layout and text are set in onCreate, which runs when show() is called, so msg is
         // captured when the dialog is created and filled in later.
         final Dialog dialog = new BaseDialog(BaseApplication.getContext(), R.style.DialogToast) {
@@ -54,13 +74,20 @@
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        sDialog = dialog;
         // The Handler binds to the calling thread's looper, so this must be called on a thread
-        // with a looper, such as the main thread; the dismiss runs there 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // with a looper, such as the main thread; the dismiss runs there DURATION_MS later,
+        // unless a newer message restarts the timer.
+        sHandler = new Handler();
+        sDismissRunnable = new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
+                if (sDialog == dialog) {
+                    sDialog = null;
+                }
             }
-        }, 3000);
+        };
+        sHandler.postDelayed(sDismissRunnable, DURATION_MS);
     }
 }
